Screens that listen for the main sync broadcasts cannot tell what happened. The "finished" broadcast says nothing about whether the sync worked or what the server answered. None of the broadcasts say whether the user asked for the sync or it was started automatically. A screen therefore cannot show a result only for syncs the user triggered, and cannot report how long a sync took.

The broadcasts should carry the manual flag and, on "finished", the outcome, the message and the elapsed time. Existing listeners must keep working unchanged.

The service announces its life cycle through four broadcasts: started from onPrepare, successful from onSynced, failed from onError, and finished from onSyncDone. Each one is a bare `new Intent(action)`. The only exception is the failure intent, which also carries the error text under "SyncService.extra_message". A receiver of ACTION_SYNC_FINISHED learns only that the sync ended. To know the outcome it must also listen for the success and failure actions, or read the application's status fields afterwards. Nothing tells it whether the sync was the manual one the user pressed a button for or an automatic one, such as the chained `requestSync(false)` that onSynced issues while non-login events are still queued.

The manual/automatic distinction already exists inside the service. onHandleWork sets `manualSync` from the presence of EXTRA_FLAG_MANUAL, and getRequestParams uses it to send the hurry parameter. It never leaves the service. There is also a small flaw in where it is set. The assignment sits inside the network-connected branch. When there is no connection, onError runs with whatever value the previous intent left behind. If that value were published, a failed automatic sync could be reported as manual. So publishing the flag also means setting it for every intent before the connectivity check.

I want to keep the existing protocol intact. Other screens register for these actions by their string values, some through the constants and some through the raw "MainSyncService.action_sync_failed" literal. So the action strings stay as they are, and only extras are added. A receiver that ignores extras sees exactly what it sees today. The error text stays under the same "SyncService.extra_message" key. I give that key a constant so the failure and finished broadcasts share it, but its value does not change.

For the manual flag on outgoing broadcasts, I follow the convention the service already uses for incoming intents: the presence of EXTRA_FLAG_MANUAL alone means manual. I only put the extra when `manualSync` is true, storing `true`. A receiver can use either `hasExtra` or `getBooleanExtra(EXTRA_FLAG_MANUAL, false)` and get the right answer. Always writing a boolean would be tidier in isolation. But then a receiver written in the style of the incoming check, `hasExtra`, would think every sync was manual. Reusing the existing key also avoids a second public name for the same idea.

To put this on every broadcast without repeating the same three lines four times, I add one private factory that creates the intent for an action and attaches the manual flag. onPrepare, onSynced and onError then use it instead of `new Intent(...)`. onSyncDone uses it as the base for the richer finished intent.

The outcome has to be collected while the sync runs, because onSyncDone is a separate callback with no arguments. I keep three fields per request. One is the start time in milliseconds. One is a nullable Boolean for success. One is the message: the server's info text on success, the error text on failure. onSynced sets success to true and stores `infoMsg`. onError sets it to false and stores `message`. onHandleWork resets all three at the top of each intent and stamps the start time. A chained sync therefore starts from a clean slate and never inherits the previous request's result.

I make the success value a Boolean rather than a boolean on purpose. It is possible that the base class reaches onSyncDone without calling either onSynced or onError, for example if it bails out early. That still has to be checked in the base class. In that case I would rather omit EXTRA_SUCCESS entirely than claim a failure that never reported an error. Receivers can use `hasExtra(EXTRA_SUCCESS)` to tell "unknown" from "failed". The message extra follows the same rule and is added only when one was recorded.

The duration is measured from the start of onHandleWork to the moment the finished broadcast is built. That includes any waiting inside startSync, which is what a user would experience as "the sync took this long". I only attach it when the start time is non-zero. That can only fail to hold if onSyncDone were somehow reached before any intent was handled. I put the duration on the finished broadcast only. The started broadcast would always carry roughly zero. The success and failure broadcasts fire just before finished, which is probably called by the base class right after them. Keeping duration and outcome on one action gives listeners a single place to look.

An example. A user presses sync, the intent carries EXTRA_FLAG_MANUAL, the network is up, and the server answers after about 4200 ms with an info text. Today the listener gets started, successful and finished, all without extras. With the new lines, all three carry EXTRA_FLAG_MANUAL=true. Finished additionally carries EXTRA_SUCCESS=true, the info text under "SyncService.extra_message", and EXTRA_DURATION_MILLIS close to 4200. If onSynced then chains `requestSync(false)`, the next intent has no manual extra. Its broadcasts carry no EXTRA_FLAG_MANUAL, and its duration starts counting afresh.

Another case is a manual request while offline, right after an earlier manual sync. Today `manualSync` stays true from the earlier run, and the failure broadcast carries only the "no internet" text. With the new lines the flag is taken from the current intent before the connectivity check. The failed broadcast carries EXTRA_FLAG_MANUAL only if this intent asked for it, plus the same error text as before. startSync is not called in that branch, so getRequestParams never sees the new value early. The hurry parameter behaves exactly as it does today.

Some things must not move. onSyncDone still calls `super.onSyncDone()` before broadcasting. onSynced still clears the status and stores the result before its broadcast, and runs the farrowing and confinement alerts and the id renames in the same order. onError still resets `insnapshot` on every eventlog row after broadcasting. The only new work in those methods is field assignments and extra puts. None of them can throw in a way the bare intent could not. The comments on the `manualSync` field, on onSyncDone and in onHandleWork now describe the broadcasts too, so I update them.

Threading is not a concern as far as I can tell. onHandleWork processes intents one after another, and the callbacks are probably invoked from within startSync on the same worker thread. The plain fields need no synchronisation. If the base class ever moved callbacks to another thread, the fields would need to be volatile, but nothing in these methods suggests that.

A test should check four things. First, a finished broadcast after a successful manual sync has EXTRA_FLAG_MANUAL, EXTRA_SUCCESS true and the info message. Second, after an error it has EXTRA_SUCCESS false and the same text as the failure broadcast. Third, an automatic sync carries no EXTRA_FLAG_MANUAL on any of its broadcasts. Fourth, an offline request following a manual one is not reported as manual unless it asked to be. It should also check that a receiver registered for the existing action strings still receives them, and that the failure intent still exposes the message under the old key.

@@ -50,9 +50,40 @@
             "MainSyncService.action_sync_started";
 
     /**
-     * Set for each intent in onHandleWork; when true, getRequestParams sends the hurry parameter.
+     * Boolean extra on ACTION_SYNC_FINISHED. Absent when the sync reported neither success nor
+     * an error.
+     */
+    public static final String EXTRA_SUCCESS =
+            "MainSyncService.extra_success";
+
+    /**
+     * Long extra on ACTION_SYNC_FINISHED with the milliseconds since the request started being
+     * handled.
+     */
+    public static final String EXTRA_DURATION_MILLIS =
+            "MainSyncService.extra_duration_millis";
+
+    /**
+     * String extra with the error text on ACTION_SYNC_FAILED, and with the result or error text
+     * on ACTION_SYNC_FINISHED.
+     */
+    public static final String EXTRA_MESSAGE =
+            "SyncService.extra_message";
+
+    /**
+     * Set for each intent in onHandleWork; when true, getRequestParams sends the hurry parameter
+     * and every sync broadcast carries EXTRA_FLAG_MANUAL.
      */
     private boolean manualSync = false;
+
+    /** Time in millis when the current intent started being handled; 0 before the first one. */
+    private long syncStartedAt = 0;
+
+    /** Outcome of the current sync; null until onSynced or onError reports it. */
+    private Boolean syncSucceeded = null;
+
+    /** Result text on success or error text on failure of the current sync. */
+    private String syncMessage = null;
 
 
 
@@ -87,9 +118,32 @@
 
     @Override
     protected void onSyncDone(){
-        // The base done handling runs first, then ACTION_SYNC_FINISHED is broadcast.
+        // The base done handling runs first, then ACTION_SYNC_FINISHED is broadcast with the
+        // outcome, message and duration of this sync when they are known.
         super.onSyncDone();
-        sendBroadcast(new Intent(ACTION_SYNC_FINISHED));
+        Intent finished = newSyncIntent(ACTION_SYNC_FINISHED);
+        if (syncSucceeded != null) {
+            finished.putExtra(EXTRA_SUCCESS, syncSucceeded.booleanValue());
+        }
+        if (syncMessage != null) {
+            finished.putExtra(EXTRA_MESSAGE, syncMessage);
+        }
+        if (syncStartedAt != 0) {
+            finished.putExtra(EXTRA_DURATION_MILLIS, System.currentTimeMillis() - syncStartedAt);
+        }
+        sendBroadcast(finished);
+    }
+
+    /**
+     * Creates a broadcast intent for the given action. Like the request intent, the presence of
+     * EXTRA_FLAG_MANUAL alone marks the sync as manual, so the extra is only added for manual syncs.
+     */
+    private Intent newSyncIntent(String action) {
+        Intent intent = new Intent(action);
+        if (manualSync) {
+            intent.putExtra(EXTRA_FLAG_MANUAL, true);
+        }
+        return intent;
     }
 
     @Override
@@ -100,7 +154,7 @@
     @Override
     protected void onPrepare() {
         showStatus("Loading data...");
-        sendBroadcast(new Intent(ACTION_SYNC_STARTED));
+        sendBroadcast(newSyncIntent(ACTION_SYNC_STARTED));
 
     }
 
@@ -163,7 +217,9 @@
         // Clears the status line before the server's result text is published.
         showStatus(null);
         getApp().setSyncResult(infoMsg);
-        sendBroadcast(new Intent(ACTION_SYNC_SUCCESSFUL));
+        syncSucceeded = Boolean.TRUE;
+        syncMessage = infoMsg;
+        sendBroadcast(newSyncIntent(ACTION_SYNC_SUCCESSFUL));
         FarrowingAlertService.alertDueSows(getApp());
         if (UiUtilsKtKt.hasConfinedLocations())
             ConfinementAlertService.alertConfinedSows(getApp());
@@ -202,8 +258,10 @@
     public void onError(String message) {
         showStatus(null);
         getApp().setSyncError(message);
-        Intent errorIntent = new Intent(ACTION_SYNC_FAILED);
-        errorIntent.putExtra("SyncService.extra_message", message);
+        syncSucceeded = Boolean.FALSE;
+        syncMessage = message;
+        Intent errorIntent = newSyncIntent(ACTION_SYNC_FAILED);
+        errorIntent.putExtra(EXTRA_MESSAGE, message);
         sendBroadcast(errorIntent);
         // Runs on every error, leaving no eventlog row marked as belonging to a snapshot.
         TelteTecApplication.getDatabase().execSQL("update eventlog set insnapshot = null");
@@ -248,9 +306,15 @@
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         Log.d("MainSyncService:","onHandleIntent start, manual ? " + intent.hasExtra(EXTRA_FLAG_MANUAL));
+        // Every request starts with a clean outcome so a chained sync does not report the
+        // result of the previous one.
+        syncStartedAt = System.currentTimeMillis();
+        syncSucceeded = null;
+        syncMessage = null;
+        // The presence of EXTRA_FLAG_MANUAL alone marks the sync as manual. It is read before
+        // the network check so the failure broadcast without network carries the right flag.
+        manualSync = intent.hasExtra(EXTRA_FLAG_MANUAL);
         if(UiUtils.Companion.isNetworkConnected(getBaseContext())){
-            // The presence of EXTRA_FLAG_MANUAL alone marks the sync as manual.
-            manualSync = intent.hasExtra(EXTRA_FLAG_MANUAL);
             startSync();
         } else {
             onError(getBaseContext().getString(ResourceIds.StringIds.no_internet_connection));
